The investments screen can show each investment twice. Every time the fragment resumes it empties the list and starts a new request, but a request started on an earlier resume is not stopped when the user leaves the screen. If the user steps away and comes back before that first answer arrives, both answers add their rows to the same list, so the list shows duplicates. A second "Please wait" dialog also stacks on the first. Each visit should show exactly one copy of the server's list, and a load that belongs to a visit the user already left should have no visible effect.

Each resume does two things. onResume clears investmentList if it holds anything, notifies the adapter, and calls callinvestmentlistmethod. That method shows a ProgressDialog, builds a Retrofit call and enqueues it. It keeps no reference to the call, so nothing can stop it later. When a "200" response with a non-empty data array arrives, passdata appends one Investment_Data per object to investmentList. Its own comment says it appends without clearing and relies on onResume having emptied the list first.

That reliance breaks when two requests overlap. Suppose the user resumes the screen and request A starts. The user leaves, for example by opening Add_Bank_List through ivAdd, and returns before A has answered. onResume clears the list, which is still empty, and starts request B. If A then delivers three investments, passdata appends three rows. When B delivers the same three, passdata appends three more, so the list shows six rows with every entry twice. The user also had two dialogs on screen, one per request. A late failure of A is worse: onFailure switches to the empty panel and shows the network toast, even though B may be about to succeed.

The root cause is that an outdated request can still deliver its result. I want a load to live only as long as the visit that started it. I will keep the current call in a field and cancel it in onPause. In Retrofit's Android callback path a cancelled call never reaches onResponse. It gets onFailure instead, so that is the one place that has to tell cancellation apart from a real network error. There, if call.isCanceled() is true, I dismiss that call's own dialog and return before the panels change or the NO_NETWORK toast appears. The Log.e line and the rest of onFailure stay as they are for genuine failures.

I considered two alternatives. One is to cancel the previous call at the start of callinvestmentlistmethod. That also prevents the double append, but a request would keep running while the fragment sits paused, and its dialog and panel changes would land on a screen the user is not looking at. The other is to compare a request counter in onResponse and drop stale answers. That works too, but the old requests still run to completion and their dialogs still stack. Cancelling in onPause pairs cleanly with onResume, which always starts a fresh load anyway.

As a second safeguard I will make passdata replace the list contents rather than append to them. It will clear investmentList before adding rows. After cancellation only one response per visit should ever reach passdata, but clearing there makes the method correct on its own terms, so a future caller cannot bring back duplicates. Its comment currently promises appending and depends on onResume having emptied the list. That would no longer be true, so I will rewrite it to say the rows replace whatever the list held. The optString note in the comment stays. onResume's own clearing still matters: it removes old rows from view while the new request is pending.

Edge cases. onPause can run before any request exists, or after the field has already been cleared, so the cancel is guarded by a null check and the field is reset to null afterwards. Cancelling a call that has already finished is harmless in Retrofit. The onFailure callback receives the cancelled call itself as its parameter, so checking that parameter rather than the field stays correct after the field has been replaced or nulled. The search filter builds its matches from investmentList, so with no duplicates in the list the filtered results no longer contain duplicates either.

Applied to the example above, the new behaviour is this. A is cancelled when the user leaves, A's onFailure closes A's dialog and returns, and B delivers three rows into a cleared list, giving three rows. A single uninterrupted visit behaves exactly as before: one dialog, one response, the same panels and toasts on each branch.

A test should pin down three things. A pause and resume while a request is pending must end with exactly the number of items the server returned. A cancelled call must not switch to the empty panel or show the network toast. Calling passdata twice with the same array must leave the list at the array's length rather than double it.

@@ -77,6 +77,11 @@
      */
     ArrayList<Investment_Data> investmentList = new ArrayList<>();
     SearchView editsearch;
+    /**
+     * The load started by the latest onResume; onPause cancels it so an outdated response cannot
+     * reach the list.
+     */
+    Call<ResponseBody> investmentCall;
 
     /**
      * Takes no arguments; everything the screen shows is read later from preferences and the
@@ -212,6 +217,19 @@
         callinvestmentlistmethod();
     }
 
+    /**
+     * Cancels a load that is still running when the screen is left, so that its response cannot
+     * arrive after onResume has started the next one and add its rows a second time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (investmentCall != null) {
+            investmentCall.cancel();
+            investmentCall = null;
+        }
+    }
+
     private void callinvestmentlistmethod() {
         // Every onResponse path and onFailure dismiss this dialog.
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
@@ -222,8 +240,8 @@
         SendAPI restInterface = retrofit.create(SendAPI.class);
         // user_id and accessToken were set in initview, which onCreateView runs before onResume
         // can trigger this call.
-        Call<ResponseBody> call = restInterface.investments(user_id, "YOUR_API_KEY", accessToken);
-        call.enqueue(new Callback<ResponseBody>() {
+        investmentCall = restInterface.investments(user_id, "YOUR_API_KEY", accessToken);
+        investmentCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -288,6 +306,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen was left while this load ran; onResume starts a fresh one, so
+                    // only the dialog is closed and no empty panel or network toast is shown.
+                    pd.dismiss();
+                    return;
+                }
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 pd.dismiss();
                 rl_no_bank.setVisibility(View.VISIBLE);
@@ -302,11 +326,12 @@
     }
 
     /**
-     * Appends without clearing, relying on onResume having emptied the list. optString returns an
-     * empty string for a missing key, so {"id":"7"} yields an item with id "7" and every other
-     * field "".
+     * Replaces whatever the list held with the rows in data, so a response never adds to rows
+     * already shown. optString returns an empty string for a missing key, so {"id":"7"} yields an
+     * item with id "7" and every other field "".
      */
     private void passdata(JSONArray data) {
+        investmentList.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
             Investment_Data investment = new Investment_Data();
